The contacts tests can wait for a notice that another user's client receives, but they cannot check that a notice of some type is never sent, for example after a request is refused or a friend blocked. A negative check that watches the peer's frames for a short time is wanted.

Today receivedNotice polls the peer's frames inside Await.until. For each frame it checks three things: the event is "msg_p2p", the message type is "notice", and the data's notice_type equals the asked type. It returns that data once one matches. This only fits the positive case. If a test wants to show that the app does not tell another client something, waiting through Await.until for a notice that should never come would time out as a failure. The opposite is what the test means. The helpers offer no way to say "nothing of this type arrives".

I will add a public check that lets the app run for a given number of milliseconds through Await.settle. It then polls the peer's frames until one is a notice of the type or none are left, and answers whether one was. The test of a frame belongs in one place, so I move it out of receivedNotice into a private noticeData that returns the notice data or null. Both helpers use it, and receivedNotice keeps its exact behaviour. I considered a variant of receivedNotice that returns null after a timeout, but Await.until probably fails rather than returning. A fixed settle time also states the intent plainly.

The time is an int, like the literals already passed to Await.settle, so the call compiles whatever width settle takes. The new check consumes every frame it polls, matching or not, just as receivedNotice passes over frames it skips. A test should call it right after the action whose effect it doubts. That a settle lets the socket deliver the peer's frames is probably true, because open and tap already rely on it for the app's side.

Take an example. The peer's queue holds one msg_p2p frame whose notice_type is "AddedContact". Today, receivedNotice(peer, "AddedContact") returns that data, and asking for "AddContact" just waits and fails. After the change, receivedNotice gives the same results. The new check returns false for "AddContact" after the settle, and true for "AddedContact". A frame with event "msg_p2p_ack" counts as no notice in both helpers.

@@ -115,14 +115,30 @@
         Await.until("a " + type + " notice", () -> {
             JSONObject frame;
             while (found[0] == null && (frame = peer.frames.poll()) != null) {
-                JSONObject msg = "msg_p2p".equals(frame.getString("event")) ? frame.getJSONObject("data").getJSONObject("msg") : null;
-                if (msg != null && "notice".equals(msg.getString("type")) && type.equals(msg.getJSONObject("data").getString("notice_type"))) {
-                    found[0] = msg.getJSONObject("data");
-                }
+                found[0] = noticeData(frame, type);
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Whether another user's client receives a notice of the type while the app runs on for the time; other frames are passed over. */
+    public static boolean receivesNotice(Backend.Peer peer, String type, int millis) {
+        Await.settle(millis);
+        JSONObject frame;
+        while ((frame = peer.frames.poll()) != null) {
+            if (noticeData(frame, type) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The data of the frame when it is a notice of the type, else null. */
+    private static JSONObject noticeData(JSONObject frame, String type) {
+        JSONObject msg = "msg_p2p".equals(frame.getString("event")) ? frame.getJSONObject("data").getJSONObject("msg") : null;
+        return msg != null && "notice".equals(msg.getString("type")) && type.equals(msg.getJSONObject("data").getString("notice_type"))
+                ? msg.getJSONObject("data") : null;
     }
 
     /** The status of the server's answer to a text the peer sends, while the app runs on. */
